The interstitial pacing in AdsManager works out the time since the last shown ad from the wall clock, and it goes wrong in two ways. If the device date jumps forward by about 25 days or more, the elapsed time overflows and turns negative. If the clock is set back, the elapsed time is also negative. In both cases every later interstitial is skipped, for weeks or until the clock catches up. The 180-second spacing and the immediate first show should stay as they are, but ads must not stop for good after a clock change.

The throttle in showInterstitial takes two Date values, nowShowData (refreshed on every call) and interAdShowData (set in init and after every shown ad), and subtracts their millisecond timestamps. It then casts the difference to int and divides by 1000 to get currSecend. An ad is shown when isFirstTime is set or currSecend is at least 3 * 60. Otherwise the call returns quietly and interAdShowData stays where it was.

The first defect is the cast. Casting binds tighter than division, so the whole long difference is squeezed into an int before it is divided. An int holds at most 2147483647 milliseconds, which is a little under 25 days. Take an elapsed time of 2,200,000,000 ms, which a player can reach simply by moving the date forward a month. The int cast gives 2200000000 − 4294967296 = −2094967296, and dividing gives −2094967 seconds. That is below 180, so the call is skipped. Since interAdShowData only moves when an ad is shown, nothing resets the gap. Interstitials stay off until the real gap passes 2^32 ms, roughly 49.7 days, plus the 180 seconds.

The second defect is the wall clock going backwards. interAdShowData then lies in the future and the difference is negative, even with no overflow. With the old lines, a clock set back by three hours gives a currSecend near −10800. Every call is skipped until the clock has caught up those three hours and then gone 180 seconds further. Games invite date changes, because players move the clock to refill timers, so this is a plausible case and not a theoretical one.

For the overflow, the fix is to keep the difference as a long all the way through, and to compare it in milliseconds against a single named interval of 3 * 60 * 1000L. Comparing milliseconds against 180000 gives the same boundary as the old integer-seconds test for any non-negative gap. Truncating division means (ms / 1000) >= 180 holds exactly when ms >= 180000, so 179,999 ms is still too little and 180,000 ms is enough. The log line keeps its text and still prints whole seconds, now taken from the long value.

For a clock set back, there are two obvious choices. One is to treat a negative gap as "long enough" and show the ad at once. The other is to admit that the real gap cannot be known and start the 180-second wait again from now. The first could let an interstitial through seconds after the previous one, which is exactly what the throttle exists to stop. I choose the second. When the gap is negative, interAdShowData is re-based to the current time and the gap counts as zero, so the next ad comes 180 seconds later at the earliest instead of hours or days later.

I considered measuring with a monotonic clock such as the elapsed-realtime counter, which ignores date changes entirely. But interAdShowData is a public static Date, and the program's tests set it directly to now minus 179 or 180 seconds to simulate elapsed time. A monotonic counter would bypass those Dates and change what those tests see. Keeping Date as the source of truth and only making the arithmetic safe leaves every existing caller and test behaving as before for sane clocks.

The gap calculation goes into a small private helper that returns the milliseconds since the last show and does the re-basing. That keeps the negative case out of the body of showInterstitial, and gives one place to document why the value is a long. The helper reads nowShowData, so it must run after showInterstitial refreshes that field, which it does. The re-based value is a fresh Date copied from nowShowData, so the two fields never share one object.

A forward date jump that stays within the int range behaved well before and still does: a large positive gap simply allows the ad. Beyond the int range, the old code wrongly went negative, and the new code sees a large positive long and shows the ad, which is the correct reading of the clock it is given.

The isFirstTime path is unchanged. If the very first call finds the clock set back, the helper re-bases interAdShowData, but isFirstTime still lets the ad through. The block then sets interAdShowData to a new Date as before, so the re-base has no lasting effect there. The requirement that init runs first also stays, because the helper still reads interAdShowData without a guard. The comment that states this remains accurate.

The in-method comment currently says 120000 ms elapsed "gives 120", which describes the old seconds comparison. It gets reworded to speak of the 180000 ms that are needed. The header comment gains a sentence saying that a clock set back restarts the interval, since that is new behaviour a caller could notice. No public name or signature changes. The only new member is a private constant and a private helper, and the readiness methods, banner calls and video call are untouched.

Worked examples under the new lines. With interAdShowData at now minus 179 seconds and isFirstTime false, the gap is 179,000 ms plus a few milliseconds of execution, below 180,000, so the call is skipped, as before. At now minus 180 seconds the gap is at least 180,000 and the ad shows, as before. With interAdShowData 2,200,000,000 ms in the past, the new code shows the ad, where the old code skipped it. With interAdShowData three hours in the future, the new code skips this call, logs a passed time of 0 seconds, and shows the next call made 180 seconds or more later.

A test should pin down three things: the 179 and 180 second boundaries still hold; a gap just over 2^31 ms lets the ad through; and a future interAdShowData leads to a skip followed by a show once the stored time is backdated by 180 seconds from the re-based value.

@@ -1,8 +1,9 @@
 /*
  * Fronts the game's ad calls: init records start times and, after a 3-second delay, calls
  * raltaRo's init method. Banner calls go to the imported banner class, and interstitials and
- * videos go to raltaRo. Interstitials are throttled through the shared static timestamps, and both
- * readiness checks report ready unconditionally.
+ * videos go to raltaRo. Interstitials are throttled through the shared static timestamps; a wall
+ * clock set back past the last shown ad restarts the waiting period from now instead of blocking
+ * interstitials until the clock catches up. Both readiness checks report ready unconditionally.
  */
 package com.adsdk;
 
@@ -23,6 +24,9 @@
     public static Date interAdShowData;
     public static Date nowShowData;
     public static boolean isFirstTime = true;
+
+    // Minimum time between two shown interstitials, in milliseconds.
+    private static final long INTER_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
     public AdsManager()
     {
@@ -60,11 +64,12 @@
     {
         nowShowData = new Date();
         // The first call shows at once, and later ones need 180 seconds since the last shown ad:
-        // 120000 ms elapsed gives 120, so that call is skipped. init must run first, because
-        // interAdShowData is read here even on the first call.
-        int currSecend = (int)(nowShowData.getTime() - interAdShowData.getTime()) / 1000;
+        // 120000 ms elapsed is under the 180000 ms needed, so that call is skipped. init must run
+        // first, because interAdShowData is read here even on the first call.
+        long passedMillis = interAdPassedMillis();
+        long currSecend = passedMillis / 1000;
         Log.e(TAG,"last Inter Ad show passed secend: " + currSecend);
-        if(isFirstTime || currSecend >= 3* 60)
+        if(isFirstTime || passedMillis >= INTER_AD_INTERVAL_MS)
         {
             isFirstTime = false;
             interAdShowData = new Date();
@@ -74,6 +79,23 @@
         {
             return;
         }
+    }
+
+    /**
+     * Milliseconds from interAdShowData to nowShowData. The difference stays a long, so a date
+     * moved forward by weeks does not wrap into a negative count. When the clock has been set
+     * back past the last shown ad the real gap cannot be known, so the waiting period starts
+     * again from now and 0 is returned.
+     */
+    private static long interAdPassedMillis()
+    {
+        long passed = nowShowData.getTime() - interAdShowData.getTime();
+        if(passed < 0)
+        {
+            interAdShowData = new Date(nowShowData.getTime());
+            passed = 0;
+        }
+        return passed;
     }
 
     public static void destroy()
